When a pull-to-refresh arrives while another load is already running, such as the next page being fetched after a scroll to the bottom, the pull is ignored. The indicator keeps spinning, and it is closed when that unrelated load finishes. At that point the "updated at" label shows the current time, even though the page was never reloaded. The user believes the data is fresh when it is not. A pull made during a load should be honoured: it should run once the current load ends, and the indicator should close only after that refresh completes.

Today `onRefresh` does all its work behind one condition, `!isLoading()`. When no load is running, it resets scroll tracking, calls `refreshPage` and `refreshBanner`, and then pokes the banner controller inside a try/catch. When a load is running, it does nothing at all. The comment above that branch states the consequence: the indicator stays up until that load's `dataLoaded` calls `finishRefresh`.

`dataLoaded` calls the base implementation and then always calls `finishRefresh`. `finishRefresh` writes the last-updated label from `mUpdateAtString` and `DateHelper.getInstance().getCurrentTime(true, 0L)`, then completes the indicator. So whichever load happens to end next closes a pull that is waiting, and stamps it as done.

In practice, the pull library will not fire `onRefresh` again while it is already in its refreshing state. A pull can therefore only meet `isLoading()` being true when the running load was not started by a pull. That covers the initial page load, a bottom-of-list page fetch, or any load a subclass starts itself. In each case the user asked for fresh data and receives "updated at now" over data that was never reloaded. That is the gap I want to close.

Take a concrete case. A list has fetched page one, and the user scrolls down, so a paging load is in flight and `isLoading()` is true. The user then pulls. With the present lines, `onRefresh` returns without doing anything. The paging load later calls `dataLoaded`, which calls `finishRefresh`, which sets the label to the current time and completes the indicator. `refreshPage` is never called. With the new lines, the same pull sets a pending flag. When the paging load's `dataLoaded` arrives, it sees the flag and sees that the indicator is still refreshing, so it keeps the indicator up and schedules the refresh. That refresh calls `resetOnScroll`, `refreshPage` and `refreshBanner`. Only its own `dataLoaded` later finds no pull waiting and calls `finishRefresh`. The label now reflects a real reload.

The second case is a pull while nothing is loading. It behaves exactly as before. `onRefresh` goes straight to the refresh work, which I move unchanged into a private `performRefresh`: the reset, the two calls, and the banner try/catch with its log text. The only addition is that `performRefresh` clears the pending flag first, because any refresh that actually starts satisfies a waiting pull.

The state needed is one private boolean. It is set in `onRefresh` when a load is running and cleared whenever a refresh starts or the pull is abandoned.

I considered replaying the pull synchronously inside `dataLoaded`, but I reject it. Subclasses call `dataLoaded()` from their load callbacks, and some probably continue touching their adapters or views after the call returns. Starting `refreshPage` from inside that call would reset paging and kick off a new request while the caller is still mid-way through handling the old result. Posting a `Runnable` to the refresh view defers the replay until the current callback has unwound. The runnable lives in a final field so it can be removed again, and `dataLoaded` removes any earlier copy before posting, so a queued pull is never run twice.

I also considered cancelling the running load and starting the refresh immediately in `onRefresh`. This file has no way to cancel a subclass load, though. It only knows `isLoading()`, and cancelling would be a much larger contract change for every subclass.

The posted runnable must check the world again when it runs. The fragment may have been destroyed, in which case `mRefreshView` is null, or it may have lost its view, in which case `getView()` is null; either way it returns. Another load may have started in between, so `isLoading()` is true again. In that case it leaves the flag set and returns, and that load's `dataLoaded` replays the pull later. If the indicator is no longer refreshing, something has already completed it. Several subclasses call `finishRefresh()` directly, probably on error paths. The user is then no longer waiting, so the runnable drops the flag instead of reloading unasked. Only when all of these checks pass does it call `performRefresh`.

The same reasoning shapes the condition in `dataLoaded`. It replays only when the flag is set, `mRefreshView` is non-null and `mRefreshView.isRefreshing()` is true. Otherwise it clears the flag and calls `finishRefresh` as before. A subclass that calls `finishRefresh()` and then `dataLoaded()` therefore ends up exactly as today: the indicator is completed and the label is stamped twice.

Teardown needs one more piece. `onDestroy` now first clears the flag and removes the posted runnable from the refresh view, and only then calls `clearRefreshViewListener`, which nulls `mRefreshView`. The order matters because the runnable can only be removed from the view while the reference is still there. Even if a post slipped through, the null check in the runnable makes it harmless.

Callers see no change in names or signatures. `onRefresh`, `dataLoaded`, `finishRefresh` and `getRefreshView` keep their shapes. Subclasses that override `dataLoaded` and call `super.dataLoaded()`, as the topic grid fragment probably does, get the queued replay for free. The one behaviour a caller will notice is the fix itself. A pull made during another load now causes a `refreshPage` call after that load instead of none, and the indicator stays up until the refresh's own `dataLoaded`. I log at debug level when a pull is queued, using the existing `TAG`.

Comments that the change makes false need mending. The file header says only that a pull while idle refreshes and that `dataLoaded` always completes the indicator. The comment in `onRefresh` says a pull during a load is ignored. The comment in `dataLoaded` speaks only of completing the indicator. All three are rewritten to describe the queue.

A test should pin down these behaviours. A pull with `isLoading()` false calls `refreshPage` once, immediately. A pull with `isLoading()` true does not call `refreshPage`. The following `dataLoaded` leaves the indicator refreshing and, after the main looper runs, calls `refreshPage` exactly once; a second `dataLoaded` then completes the indicator. If `finishRefresh` is called before that `dataLoaded`, no replay happens. If `onDestroy` runs between `dataLoaded` and the looper tick, `refreshPage` is not called.

@@ -1,9 +1,11 @@
 /*
  * Adds pull-to-refresh to the page fragment. After activity creation it finds the view with id
  * pull_refresh_view and registers itself as listener. A pull while no load is running resets
- * scroll tracking, then calls refreshPage and refreshBanner. When a subclass calls dataLoaded, the
- * indicator is completed and its last-updated label set to the current time. onDestroy removes
- * listeners from the refreshable view before the base cleanup runs.
+ * scroll tracking, then calls refreshPage and refreshBanner. A pull that arrives while another
+ * load is running is remembered and replayed once that load reports dataLoaded, so the pull is
+ * not answered by a load it did not start. When a subclass calls dataLoaded with no pull waiting,
+ * the indicator is completed and its last-updated label set to the current time. onDestroy drops
+ * any waiting pull and removes listeners from the refreshable view before the base cleanup runs.
  */
 package com.ralvolin.finance.base;
 
@@ -33,6 +35,21 @@
      */
     private String mUpdateAtString;
     protected PullToRefreshBase mRefreshView;
+    /**
+     * Set when a pull arrives while a load is running. The pull is then replayed after that load
+     * calls dataLoaded instead of being completed by it.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Posted to the refresh view so a queued pull starts after the current dataLoaded caller has
+     * returned, not from inside it.
+     */
+    private final Runnable mPendingRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRefresh();
+        }
+    };
 
     public BaseRefreshFragment() {
         mUpdateAtString = Tools.getInstance().getString(R.string.pull_to_refresh_update_at);
@@ -40,6 +57,8 @@
 
     @Override
     public void onDestroy() {
+        // Must run before clearRefreshViewListener, which drops the view the pull is posted to.
+        cancelPendingRefresh();
         clearRefreshViewListener();
         mUpdateAtString = null;
         mRefreshView = null;
@@ -61,20 +80,31 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<T> refreshView) {
-        // A pull during a load is ignored; its indicator stays until that load's dataLoaded calls
-        // finishRefresh.
-        if (!isLoading()) {
-            // Clears the stored bottom so the reloaded list can trigger onBottom again.
-            resetOnScroll();
-            refreshPage();
-            refreshBanner();
-            // Any exception here is logged and swallowed, so the refresh above still stands.
-            try {
-                BaseActivity act = (BaseActivity) getLifecycleActivity();
-                DFPController.TODO();
-            } catch (Exception e) {
-                Log.e(TAG, "Splash Banner onRefresh: " + e.getMessage());
-            }
+        // A pull during a load is not started at once; it is remembered and replayed after that
+        // load's dataLoaded, while the indicator keeps spinning.
+        if (isLoading()) {
+            mRefreshPending = true;
+            Log.d(TAG, "onRefresh: load running, refresh queued");
+            return;
+        }
+        performRefresh();
+    }
+
+    /**
+     * Reloads the page and the banner. Any pull still waiting is satisfied by this refresh.
+     */
+    private void performRefresh() {
+        mRefreshPending = false;
+        // Clears the stored bottom so the reloaded list can trigger onBottom again.
+        resetOnScroll();
+        refreshPage();
+        refreshBanner();
+        // Any exception here is logged and swallowed, so the refresh above still stands.
+        try {
+            BaseActivity act = (BaseActivity) getLifecycleActivity();
+            DFPController.TODO();
+        } catch (Exception e) {
+            Log.e(TAG, "Splash Banner onRefresh: " + e.getMessage());
         }
     }
 
@@ -83,8 +113,17 @@
     @Override
     public void dataLoaded() {
         // The base call clears the loading flag and progress bar before the pull indicator is
-        // completed.
+        // completed or a queued pull is replayed.
         super.dataLoaded();
+        if (mRefreshPending && mRefreshView != null && mRefreshView.isRefreshing()) {
+            // The load that just ended was not started by the waiting pull, so the indicator keeps
+            // spinning and the pull runs once the caller has returned.
+            mRefreshView.removeCallbacks(mPendingRefreshRunnable);
+            mRefreshView.post(mPendingRefreshRunnable);
+            return;
+        }
+        // No pull is waiting, or its indicator has already been completed elsewhere.
+        mRefreshPending = false;
         finishRefresh();
     }
 
@@ -138,6 +177,30 @@
         }
     }
 
+    private void runPendingRefresh() {
+        // The fragment may have been destroyed or lost its view after the pull was posted.
+        if (!mRefreshPending || mRefreshView == null || getView() == null) {
+            return;
+        }
+        if (isLoading()) {
+            // Another load started in the meantime; its dataLoaded replays the pull instead.
+            return;
+        }
+        if (!mRefreshView.isRefreshing()) {
+            // The indicator was completed before the pull could run, so nobody waits on it.
+            mRefreshPending = false;
+            return;
+        }
+        performRefresh();
+    }
+
+    private void cancelPendingRefresh() {
+        mRefreshPending = false;
+        if (mRefreshView != null) {
+            mRefreshView.removeCallbacks(mPendingRefreshRunnable);
+        }
+    }
+
     /**
      * Null before onActivityCreated, when the fragment has no view, and after onDestroy.
      */
